Over plain socket connections, the state returned for a failed request read often hides what happened on the channel. The five-minute read limit runs from the start of a read, so a slow client that is still sending can be timed out. A channel failure while waiting for more header bytes can pass for end of stream, and any failure while waiting for a chunk size becomes BAD_MSG_BODY. The limit should cover silence only, and each failure should keep its own state. A client that closes before a chunk size or trailing header line should give END_OF_STREAM. Callers rely on these states.

The reading code promises that every outcome lands in status as a CommState, and the caller decides what to do from that value alone. So I look for places where the value stops matching the event. There are three kinds: a timeout that measures the wrong thing, a return value that collides with the end-of-stream marker, and a later step that overwrites a state an earlier step has already set correctly.

The timeout first. Both readData and readMoreData take startTime once, before the loop, and compare against it on every zero-byte read that does not replace a full buffer. Nothing moves it when bytes arrive. The comment on CHANNEL_READ_TIMEOUT describes a read that keeps returning zero bytes for longer than the limit, which is a statement about silence. The code instead measures the age of the whole call, and the two only agree when the client sends nothing at all.

Take readData asked for 8192 bytes, with a client that delivers 1000 bytes at once and another 1000 every minute. Shortly after 300000 ms it has about 6000 bytes, the next read returns zero, the difference exceeds the limit and status becomes TIMEOUT, although the last bytes came moments earlier. If the clock restarts on every delivery, no gap exceeds 60000 ms, and the ninth delivery takes the total past 8192, so the call succeeds.

The second problem is in the arithmetic after the catches. Both loops begin with count at -1 and run total += count whether or not the read succeeded. If the first read in readMoreData throws ClosedChannelException, status is CHANNEL_CLOSED, count is still -1, total becomes -1, and the failure branch returns that total. The number is identical to EOS. The header loop probably compares the result with EOS before it looks at the status, and would then replace CHANNEL_CLOSED with END_OF_STREAM.

I could reorder the checks in that caller, but that leaves a method whose result means two things. It is better that a failed call can never return -1. If the total grows only when count is positive, the same exception gives 0 with CHANNEL_CLOSED intact, and -1 is left to mean end of stream with status still OK. It also stops a stale count from an earlier pass being added a second time when a later read throws.

The third problem is the wait for a chunk size. getChunkSize clears the buffer, calls readData for one byte and goes on to copy the buffer without looking at either the status or the count. After a failure the buffer is empty, getStream returns null, and the null check there probably records a generic protocol error over the real one. Then getChunk sees a negative line length and assigns BAD_MSG_BODY regardless of what status already holds.

So a client that closes its side just before a chunk size produces this today: readData returns -1 with status OK, the empty copy is treated as an error, and getChunk hands back BAD_MSG_BODY. An I/O error at the same point ends as BAD_MSG_BODY as well. With the checks in place the first case gives END_OF_STREAM and the second gives IOERROR. A caller can then tell a vanished peer from a badly formed body, which today it cannot.

In getChunk I keep BAD_MSG_BODY but only when status is still OK. Every negative return from getChunkSize should already carry a failure, so this is a fallback and not the usual path. It also means that a wait given up for another reason, such as the bound on retries, keeps the state chosen for it. Removing the assignment altogether would be shorter, but then a negative length with a clean status would flow into the offset calculation.

The wait for trailing header lines has a milder form of the same gap. It does return when status is not OK, so channel failures already survive there. It does not look at count, so an end of stream falls through to the null check on the copied buffer. An explicit comparison with EOS gives END_OF_STREAM. Since only one byte is asked for, a -1 here means that nothing arrived in that call, and no received bytes are lost by stopping.

For the loops themselves I prefer one shared fillBuffer to correcting the two separately. They carry the same catches, the same sleep and the same timeout, and both faults exist in both copies. The real differences are that readData clears the buffer first and that readMoreData replaces a full buffer. The first stays in readData as a call to clear, and the second becomes a boolean argument, so both methods keep their signatures and their callers stay as they are.

The growth flag matters because the cases are not interchangeable. readMoreData keeps earlier bytes, so a full buffer there means more room is needed. readData has just cleared the buffer, and a full one there would mean the request exceeds the capacity, which today waits for the timeout. I leave that result alone by growing only when asked. The order of the catches has to stay from most to least specific, so the comment explaining it moves along with the loop.

A timeout based on silence does let a client that trickles bytes hold a call open longer than five minutes. That is the meaning the constant's own comment gives it, and a caller asking for a single byte already gets a new limit on every call. I keep the value at 300000, because the field is protected and a subclass may use it. SSLMsgBox has its own read methods over a BufferedInputStream, and as the ones here are private, its behaviour does not change.

What callers will notice is the different states. RequestDispatcher works with these boxes, and if it or anything behind it branches on BAD_MSG_BODY to choose a reply, the interrupted cases will now take another branch. That still has to be checked, although the more exact state is what such a branch should want. Existing expectations in MsgBoxReadTest for truncated chunked input need the same look, since any that name the old state would have to follow.

Tests should pin the states at each point: a close before a chunk size gives END_OF_STREAM, a close before a trailing line gives END_OF_STREAM, and a channel that fails while more header bytes are awaited keeps its own state. A well-formed chunked request arriving in small pieces should still come back OK, and a body that forces the buffer to double should still parse. The silence rule is awkward to test at five minutes, so I would check it by reading the loop instead of adding a clock only for that.

@@ -121,71 +121,17 @@
     /**
      * Clears the buffer and reads until at least minAmount bytes have arrived, the channel reports
      * end of stream, or a step fails. It returns the byte total, or -1 when the last read hit end
-     * of stream with status still OK. A zero-byte read sleeps 1 ms and sets TIMEOUT once
-     * CHANNEL_READ_TIMEOUT ms have passed since the start. Example: minAmount 31 with reads of 20
-     * and 15 bytes loops twice and returns 35.
+     * of stream with status still OK. Example: minAmount 31 with reads of 20 and 15 bytes loops
+     * twice and returns 35.
      */
     private int readData(SocketChannel readChannel, int minAmount, Session runSess) {
-        int count = -1;
-        int total = 0;
 		buf.clear();
-		long startTime = System.currentTimeMillis();
-        
-        do {
-        	// The catches run from most to least specific: ClosedByInterruptException extends
-        	// AsynchronousCloseException, which extends ClosedChannelException, an IOException, so
-        	// reordering them would not compile.
-        	try {	
-        		count = readChannel.read(buf);       		
-        		if (runSess != null) {
-        			runSess.setRunning();
-        		}
-        		if (count == 0 ) {
-        			if ((System.currentTimeMillis() - startTime) > CHANNEL_READ_TIMEOUT)
-        				status = CommState.TIMEOUT;     			
-        			Thread.sleep(1);
-        		}
-        	}
-        	catch (java.nio.channels.ClosedByInterruptException cbi) {
-        		// assume thread was interrupted by session close
-                status = CommState.INTERRUPTED;
-        	}
-        	catch (java.nio.channels.NotYetConnectedException nce) {
-        		// assume channel was not connected if not read access was not established
-                status = CommState.READ_NOT_CONNECTED;
-        	}
-        	catch (java.nio.channels.AsynchronousCloseException ace) {
-        		// assume channel was closed asynchronously because of another thread closing it
-                status = CommState.CHANNEL_CLOSED;
-        	}
-        	catch (java.nio.channels.ClosedChannelException coc) {
-        		// assume channel was closed already
-                status = CommState.CHANNEL_CLOSED;
-        	}
-            catch (java.io.IOException aioe) {
-                status = CommState.IOERROR;
-            }
-        	catch (InterruptedException e) {
-                status = CommState.INTERRUPTED;        		
-        	}
-            total += count;
-        } while ((total < minAmount) && (count != -1) && isOk());
-        
-        // On failure the partial total is returned; callers test isOk before using the count.
-        if (!isOk()) {
-            return total;
-        }
-
-        if (count == -1) {
-            return count;
-        }
-
-        return total;
+        return fillBuffer(readChannel, minAmount, runSess, false);
     }
 
     /**
      * Five minutes in milliseconds; a read that keeps returning zero bytes for longer than this
-     * sets TIMEOUT.
+     * sets TIMEOUT. The time counts from the last bytes that arrived, not from the first read.
      */
     protected static final int CHANNEL_READ_TIMEOUT = 300000;
 	FileChannel saveChannel = null;
@@ -279,19 +225,38 @@
      * the buffer full, the buffer is replaced instead of timing out.
      */
     private int readMoreData(SocketChannel readChannel, int minAmount, Session runSess) {
+        return fillBuffer(readChannel, minAmount, runSess, true);
+    }
+
+    /**
+     * Read loop behind readData and readMoreData. It appends at the buffer's position until at
+     * least minAmount bytes have arrived, the channel reports end of stream, or a step fails. A
+     * zero-byte read sleeps 1 ms; it replaces a full buffer if growWhenFull is set, and otherwise
+     * sets TIMEOUT once nothing has arrived for CHANNEL_READ_TIMEOUT ms. The result is -1 only for
+     * end of stream with status still OK; after a failure it is the partial total, 0 or more.
+     */
+    private int fillBuffer(SocketChannel readChannel, int minAmount, Session runSess, boolean growWhenFull) {
         int count = -1;
         int total = 0;
-		long startTime = System.currentTimeMillis();
+		// start of the current silence, moved forward by every read that delivers bytes
+		long idleStart = System.currentTimeMillis();
         
         do {
+        	// The catches run from most to least specific: ClosedByInterruptException extends
+        	// AsynchronousCloseException, which extends ClosedChannelException, an IOException, so
+        	// reordering them would not compile.
         	try {
         		count = readChannel.read(buf);
         		if (runSess != null) {
         			runSess.setRunning();
         		}
+        		if (count > 0) {
+        			total += count;
+        			idleStart = System.currentTimeMillis();
+        		}
         		if (count == 0 ) {
         			int savedPos = buf.position();
-        			if (savedPos >= buf.limit()) {
+        			if (growWhenFull && savedPos >= buf.limit()) {
         				// buffer is full, grow it to twice its capacity
         				ByteBuffer tmp = ByteBuffer.allocateDirect(buf.capacity() * 2);
         				// flip limits the old buffer to its filled bytes so put copies exactly
@@ -304,7 +269,7 @@
         				tmp.limit(tmp.capacity());
         				buf = tmp;
         			} else {
-        				if ((System.currentTimeMillis() - startTime) > CHANNEL_READ_TIMEOUT)
+        				if ((System.currentTimeMillis() - idleStart) > CHANNEL_READ_TIMEOUT)
         					status = CommState.TIMEOUT;        				
         			}
         			Thread.sleep(1);
@@ -332,9 +297,10 @@
         	catch (InterruptedException e) {
                 status = CommState.INTERRUPTED;        		
         	}
-            total += count;
         } while ((total < minAmount) && (count != -1) && isOk());
         
+        // The status already names the failure; the partial total is never -1, so it cannot be
+        // mistaken for end of stream.
         if (!isOk()) {
             return total;
         }
@@ -599,6 +565,11 @@
 	    	        	if (!isOk()) {
     	                    return status;
 			        	} 
+	                    // the peer closed before the trailing header lines were complete
+	                    if (count == EOS) {
+	                        status = CommState.END_OF_STREAM;
+	                        return status;
+	                    }
 	                    inMsg.setLastLimit(buf.limit());
 	                    inMsg.setLastPosition(buf.position());
 	                    byte[] stream = getStream(buf);
@@ -642,13 +613,14 @@
 	
 	/**
 	 * Reads one chunk-size line and moves the message offset past it, then reads the chunk's
-	 * bytes; a negative line length sets BAD_MSG_BODY and returns null.
+	 * bytes. A negative line length returns null; the state set by getChunkSize is kept, and
+	 * BAD_MSG_BODY is set only if there is none.
 	 */
 	private byte[] getChunk(XMLAMessage inMsg, SocketChannel readChannel) {
 		byte[] chunk = null;
 		int lineLen = getChunkSize(inMsg, readChannel);
 		
-		if (lineLen < 0) {
+		if (isOk() && lineLen < 0) {
 			status = CommState.BAD_MSG_BODY;
 		}
 		
@@ -688,6 +660,15 @@
             	Thread.yield();
             	buf.clear();
         		count = readData(readChannel, 1, null);
+        		// a failed read keeps its own state
+        		if (!isOk()) {
+        			return lineLen;
+        		}
+        		// the peer closed before the size line was complete
+        		if (count == EOS) {
+        			status = CommState.END_OF_STREAM;
+        			return lineLen;
+        		}
                 inMsg.setLastLimit(buf.limit());
                 inMsg.setLastPosition(buf.position());
                 byte[] stream = getStream(buf);
